The database connection dialog shows server, database path, port and admin port as disabled fields. Disabled text fields cannot be focused or selected, so a user cannot copy the values. When a connection fails and someone has to help, the user has to type everything by hand, often with mistakes in long database paths. The dialog should offer a way to put all the shown connection details, including the additional information line, on the clipboard as plain text. It should confirm that the copy worked and warn if the clipboard is not available.

The dialog is a read-only view of the current connection details. Its button row has a help button and a close button. There is also a save button, but it is made invisible in its getter. The comment above the horizontal group gives the arithmetic: Help 105, a gap of 205 and Close 105 add up to 415, the same width as the data panel. The invisible save button takes no room because GroupLayout leaves out invisible components by default.

The values sit in text fields that are both disabled and not editable. That suits a display-only dialog, but it has one drawback. A disabled field takes no focus and allows no selection, so the user has no way to get the text out. The dialog is probably most useful when a connection has just failed, which is what the additional information label at the top suggests. That is exactly when the details need to go to someone else: server name, a possibly long database path and the port numbers. Retyping them is slow and error-prone.

I considered making the fields selectable again, for example enabled but still not editable. That would let a user copy one field at a time. It would also change how the dialog looks, and it would undo a choice that is deliberate for this version of the dialog. The user would still need four separate copy operations and would lose the labels. I also considered making the save button visible again. The class comment sends saving to the older dialog, so that is off the table.

I choose a dedicated copy button. It assembles one plain text summary from what the dialog currently shows and puts it on the system clipboard. This fits the dialog's purpose of showing connection data and leaves the fields as they are. It only needs java.awt.Toolkit and java.awt.datatransfer.StringSelection, both in the standard library, so the change adds those two imports.

The new button follows the existing buttons. A lazy getter creates it once, with text "Kopieren", a tooltip, the action command "btnCopy", the dialog as its action listener and the mnemonic VK_K. That letter does not clash with VK_H, VK_S or VK_E on the other buttons. Lazy creation matters for the same reason the existing getters give: the button has to be the same instance in the horizontal and the vertical group of the GroupLayout. A new field btnCopy holds it next to btnClose.

For the layout, the row has to stay at 415 so it still lines up with the data panel. The new button is 105 wide, like the others, so the gap between help and the right-hand buttons shrinks from 205 to 100. The copy button goes directly after that gap and before the invisible save button. The visible order is Help on the left, then Copy and Close on the right. In the vertical group the copy button joins the baseline-aligned parallel group with the same 24-pixel height as the others. The comment with the width sum has to be rewritten, because its numbers would otherwise be wrong.

The action handling follows the existing pattern in actionPerformed, a chain of independent if-statements that compare the action command. One more block for "btnCopy" calls a private method that does the work. This keeps the handler short and matches how the help button delegates to PdfHelpDialog.

The summary comes from a separate method that reads the fields through their getters. It does not query the connection pool again. This matters: the user should get exactly what the dialog shows, including the "---" placeholder for any value that could not be filled. A placeholder in the copied text tells whoever helps that the value was unknown, which is better than silently leaving the line out. Each value gets a short German label matching the dialog's own wording: "Server: ", "Datenbank Pfad: ", "Port: " and "Admin Port: ". Lines are joined with the platform line separator from System.getProperty, so the text pastes cleanly into editors on the platform the client runs on. There is no trailing separator after the last line.

The additional information label is the most telling part when a connection failed, so it goes first. It is empty when the dialog was opened through a constructor without detailed information, and null if a caller passes null, so I include it only if its text is non-null and not blank after trimming. I take the text as it stands and do not try to interpret or clean up any markup it might contain. Guessing at its format would be fragile.

Setting clipboard contents can fail. Clipboard.setContents throws IllegalStateException when the clipboard is not available at the moment, for instance while another application holds it. I catch exactly that, log it as a warning through the Logger with the exception, and show a warning through OptionPane. I use the same call form the save branch uses, with a new JFrame as parent. On success an information message confirms the copy. Without it the user would have no sign that anything happened, because the button changes nothing visible in the dialog. The StringSelection serves as both the transferable and the clipboard owner, the usual idiom, so no extra owner class is needed.

Take an example where the pool gives server "srv01", path "C:/db/dmp.fdb" and port 3050, the admin port stays at its placeholder, and the caller passed an empty information string. Today the dialog shows these four values and the user cannot copy any of them. With the new button the clipboard receives four lines: "Server: srv01", "Datenbank Pfad: C:/db/dmp.fdb", "Port: 3050" and "Admin Port: ---". Now take the case where reading the details failed early and every field kept its placeholder, and the caller passed an explanatory sentence. The clipboard then gets that sentence, trimmed, on the first line, followed by four lines that each end in "---".

Nothing a caller relies on changes. The constructors, setTxtPort, setDatabasePath, setServerName and getConnectionDetails keep their signatures and behaviour. The launcher creates the dialog with a launcher and detailed information and then calls pack(). It gets the same dialog with one more button in the row, still 415 wide. The save branch, the close and help handling and all texts stay as they are. The resource map injection at the end of initGUI is unaffected, because the new button has no name for it to match.

A test should pin down the summary text for a filled dialog and for an all-placeholder dialog. It should check that a blank information label adds no leading line and that a non-blank one comes first, trimmed. It should also check that firing the "btnCopy" command puts that exact string on the clipboard. A layout check can confirm that the row stays at 415 with the save button still hidden. If the clipboard throws IllegalStateException, the dialog must stay open and usable after the warning.

@@ -11,6 +11,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -54,6 +56,7 @@
 	private JLabel lblPort;
 	private JButton btnHelp;
 	private JButton btnClose;
+	private JButton btnCopy;
 	StartupProperty startupProperty = new StartupProperty();
 	private Launcher launcher;
 	private int port;
@@ -153,8 +156,8 @@
 				btnClose.setMnemonic(KeyEvent.VK_E);
 			}
 			// Save is invisible, and by default GroupLayout leaves out invisible components. The
-			// button row is therefore Help 105 + gap 205 + Close 105 = 415, the same width as the
-			// data panel.
+			// button row is therefore Help 105 + gap 100 + Copy 105 + Close 105 = 415, the same
+			// width as the data panel.
 			pnlTopPanelLayout.setHorizontalGroup(pnlTopPanelLayout
 					.createSequentialGroup().addContainerGap()
 					.addGroup(pnlTopPanelLayout.createParallelGroup()
@@ -164,7 +167,8 @@
 									.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED))
 							.addGroup(GroupLayout.Alignment.LEADING, pnlTopPanelLayout.createSequentialGroup()
 									.addComponent(getBtnHelp(), GroupLayout.PREFERRED_SIZE, 105, GroupLayout.PREFERRED_SIZE)
-									.addGap(205)
+									.addGap(100)
+									.addComponent(getBtnCopy(), GroupLayout.PREFERRED_SIZE, 105, GroupLayout.PREFERRED_SIZE)
 									.addComponent(getBtnApply(), GroupLayout.PREFERRED_SIZE, 105, GroupLayout.PREFERRED_SIZE)
 									.addComponent(btnClose, GroupLayout.PREFERRED_SIZE,
 											105, GroupLayout.PREFERRED_SIZE)))
@@ -182,6 +186,9 @@
 							.addComponent(getBtnHelp(), GroupLayout.Alignment.BASELINE,
 									GroupLayout.PREFERRED_SIZE, 24,
 									GroupLayout.PREFERRED_SIZE)
+							.addComponent(getBtnCopy(), GroupLayout.Alignment.BASELINE,
+									GroupLayout.PREFERRED_SIZE, 24,
+									GroupLayout.PREFERRED_SIZE)
 							.addComponent(getBtnApply(), GroupLayout.Alignment.BASELINE,
 									GroupLayout.PREFERRED_SIZE, 24,
 									GroupLayout.PREFERRED_SIZE))
@@ -233,6 +240,22 @@
 		btnSave.setVisible(false); // the values are shown read-only here, so saving is not offered
 		return btnSave;
 	}
+	
+	/**Returns the JButton instance representing the "btnCopy" button.
+	 * If the button is null, it is initialized with its properties.
+	 * @return The JButton instance representing the "btnCopy" button.
+	 */
+	private JButton getBtnCopy() {
+		if (btnCopy == null) {
+			btnCopy = new JButton();
+			btnCopy.setText("Kopieren");
+			btnCopy.setToolTipText("Verbindungsdaten in die Zwischenablage kopieren");
+			btnCopy.setActionCommand("btnCopy");
+			btnCopy.addActionListener(this);
+			btnCopy.setMnemonic(KeyEvent.VK_K);
+		}
+		return btnCopy;
+	}
 	private JLabel getLblAditionalInfo() {
 		if (lblDetailedInformation == null) {
             lblDetailedInformation = new JLabel();
@@ -356,6 +379,10 @@
 			new PdfHelpDialog().showDBHelp();
 		}
 		
+		if (e.getActionCommand().equals("btnCopy")) {
+			copyConnectionDetails();
+		}
+		
 		if (e.getActionCommand().equals("btnSave")) {
 			// Only server name and path are checked. The "---" placeholder is not empty and
 			// passes.
@@ -381,6 +408,43 @@
 		}
 	}
 	
+	/**
+	 * Builds a plain text summary of the connection details as currently shown in the dialog.
+	 * Fields that could not be filled keep their "---" placeholder, so the summary also shows
+	 * which values are unknown.
+	 * 
+	 * @return one line per value, separated by the platform line separator
+	 */
+	private String buildConnectionDetailsText() {
+		String lineSeparator = System.getProperty("line.separator");
+		StringBuilder text = new StringBuilder();
+		String detailedInformation = getLblAditionalInfo().getText();
+		if (detailedInformation != null && !detailedInformation.trim().isEmpty()) {
+			text.append(detailedInformation.trim()).append(lineSeparator);
+		}
+		text.append("Server: ").append(getTxtServer().getText()).append(lineSeparator);
+		text.append("Datenbank Pfad: ").append(getTxtPath().getText()).append(lineSeparator);
+		text.append("Port: ").append(getTxtPort().getText()).append(lineSeparator);
+		text.append("Admin Port: ").append(getTxtAdminPort().getText());
+		return text.toString();
+	}
+	
+	/**
+	 * Copies the connection details shown in the dialog to the system clipboard, so they can be
+	 * passed on when asking for help. A warning is shown if the clipboard is not available.
+	 */
+	private void copyConnectionDetails() {
+		StringSelection selection = new StringSelection(buildConnectionDetailsText());
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+			OptionPane.showMessageDialog(new JFrame(),"Die Verbindungsdaten wurden in die Zwischenablage kopiert.", "Verbindungsdaten kopiert", JOptionPane.INFORMATION_MESSAGE);
+		}
+		catch (IllegalStateException e) {
+			Logger.getInstance().warn(this, "Could not copy connection details to the clipboard", e);
+			OptionPane.showMessageDialog(new JFrame(),"Die Zwischenablage ist zurzeit nicht verfügbar.", "Kopieren fehlgeschlagen", JOptionPane.WARNING_MESSAGE);
+		}
+	}
+	
 	/** 
 	 * gets connection details (path, server name, port) from the DAO connection pool
 	 *
